The error test on the dosha screen only reads the most recent dialog after pushing an ErrorModel into a tab. It still passes if one error opens two dialogs, for example a duplicate observer. If no dialog or no fragment appears, it stops with a bare NullPointerException instead of a clear failure. Each pass also leaves its dialog open over the next tab. The test should insist that every pushed error produces exactly one new dialog that is showing and carries the right message. It should fail readably when something is missing, and clean up before the next tab is opened.

For positions 1 to 3, the loop in aFailedRequestOfTheManglikOrASadhesatiTabIsShownOnTheScreen does the same steps. It opens the tab with ReportTabs.open and fetches the fragment tagged "f" + position. It sets an ErrorModel on that fragment's HoroscopeDoshaViewModel and idles the main looper. Then it reads android.R.id.message from ShadowDialog.getLatestDialog(). The only assertion is that this text equals "Report " + position + " failed".

Reading only the latest dialog hides a class of bugs this test exists to catch. Suppose the fragment shows the error twice for one value, say because it observes mErrorModel with both the fragment and its view lifecycle owner. Two dialogs appear with the same message, the latest one has the right text, and the test passes. Nothing checks that the dialog is still showing, either. A dialog that is shown and immediately dismissed would still be "latest" and would pass.

The failure paths are also poor. If findFragmentByTag returns null, new ViewModelProvider(tab) throws before any assertion runs, so the failure says nothing about which tab lacked a fragment. If the fragment never shows a dialog on the first pass, getLatestDialog() is null and the next call throws a NullPointerException. If the dialog has no android.R.id.message view, message.getText() throws the same way.

I want to count dialogs, not just read the last one. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so I take its size just before setValue and compare it with the size after idling. The expected size is exactly one more. With a single correct dialog on pass 1, the count goes from 0 to 1 and the check holds. Under the current assertions, a duplicating fragment on pass 1 takes the count to 2 and still passes on text alone. Under the new check it fails with "expected 1 but was 2". The text check stays as it is, so a stale dialog from an earlier pass still fails it too.

I considered asserting only that getShownDialogs() has position entries after each pass. That ties the check to every earlier pass and to any dialog the normal load might show. The before-and-after count isolates the dialogs caused by this one setValue, which is what the test means. Taking the count after ReportTabs.open has waited for the loader keeps any dialog from the normal load out of it.

After the checks, I dismiss the dialog and idle the looper again, so the next tab opens without a modal window over it. Dismissal does not shrink the shown list, because Robolectric appends on show and clears only on reset. The per-pass arithmetic stays right: on pass 2, shownBefore is 1 and the expected count is 2. I add assertNotNull for the fragment, the dialog and the message view, each with a message naming the tab. I also assert dialog.isShowing(). This needs static imports of assertNotNull and assertFalse next to the existing ones, plus android.app.Dialog for the local variable. assertFalse confirms the dialog really closed after dismiss.

Two comments have to change. The class header says the test checks that the latest dialog shows its message, which now understates what it does. The comment above the dialog read talks only about "the latest dialog", so it has to describe the count and the dismissal. The remaining comments, about opening first and about ViewModelProvider returning the fragment's view model, stay true, since those lines do not change.

The first test and openForGita are unaffected. No setup changes, and the loop still covers positions 1, 2 and 3 with the same expected texts.

@@ -1,16 +1,19 @@
 /*
  * Tests the dosha screen for one seeded selected profile. One test checks the report text of tabs
  * 1 and 3 after their loaders hide. The other pushes an ErrorModel into the view model of each tab
- * from 1 to 3 and checks that the latest dialog shows its message. openForGita does the setup both
- * share.
+ * from 1 to 3, checks that exactly one new dialog appears and shows its message, and dismisses it
+ * before the next tab. openForGita does the setup both share.
  */
 package com.bravalia.qualetec.kundali.ui.horosocopedosha;
 
 import static com.bravalia.qualetec.kundali.Coroutines.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -67,6 +70,10 @@
             // fragment and the error arrives after the normal answer has loaded.
             ReportTabs.open(activity, position);
             Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+            assertNotNull("Tab " + position + " has no fragment", tab);
+            // Only dialogs shown after this point belong to this pass, so a second dialog for the
+            // same error is counted even when its text matches.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // A ViewModelProvider on the fragment returns the HoroscopeDoshaViewModel held in that
             // fragment's store, creating one if none exists. setValue needs the main thread, which
             // is the test thread under Robolectric.
@@ -76,10 +83,22 @@
             // before the dialog is read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The latest dialog is the one most recently shown, so each pass reads the dialog for
+            // One error must show exactly one new dialog, still open, carrying the message for
             // its own position; position 2 expects "Report 2 failed".
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals("Tab " + position + " shows one dialog per error",
+                    shownBefore + 1, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("Tab " + position + " shows no dialog", dialog);
+            assertTrue("Tab " + position + " dialog is not showing", dialog.isShowing());
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertNotNull("Tab " + position + " dialog has no message", message);
             assertEquals("Report " + position + " failed", message.getText().toString());
+
+            // Dismissing the dialog keeps it from covering the next tab; the shown list keeps it,
+            // so the count above stays relative to this pass.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Tab " + position + " dialog did not close", dialog.isShowing());
         }
     }
 }
